The brush shortcut panel always keeps the space of any control that the current tool hides. For tools that need no color picker, a blank area stays where the picker was. For tools that need only the picker, the width and opacity bars leave a gap. Some screens would rather have the remaining controls close up. Add an option that makes hidden controls collapse instead of reserving their space. It should be off by default, so the panel looks the same as today. Turning it on or off should update the panel that is showing now.

Today setBrushModeVisibility switches on the ordinal of the ToolType it is given, and each visible branch sets the picker, the width bar and the opacity bar one by one. A control the tool does not need always gets INVISIBLE. The comment in the ordinal 1, 15 and 16 branch says this outright: INVISIBLE, unlike GONE, keeps the hidden control's space, so the remaining controls stay where they are. That is a deliberate choice. It is also the only choice. A screen that wants a compact panel has nowhere to ask for one, so the missing piece is an option and not a bug.

The visibility value for a hidden control is written as a literal in three places. Adding the option means every one of those places has to choose between INVISIBLE and GONE. If I left the six setVisibility calls inline and put a ternary on each, the switch would get harder to read. It would also be easy to miss one branch. I would rather pull the four lines each visible branch repeats into one private helper, applyControlVisibility(showPicker, showBars). It works out the hidden value once from the option, sets each of the three controls to VISIBLE or to that value, and then makes the panel itself VISIBLE, just as each branch does today.

With the helper, the all-controls branch becomes applyControlVisibility(true, true). The picker-hidden branch becomes (false, true) and the picker-only branch becomes (true, false). Each of these pairs follows from what the branch sets now, so with the option off the calls are exactly the same as before. The width bar and the opacity bar are always shown or hidden together in the existing branches, so one flag for both bars is enough. I don't need to invent a case that never occurs.

The default branch stays as it is. It only sets the panel itself INVISIBLE and leaves the children alone. Its comment says each visible branch sets all three again. That is still true, because the helper sets all three. I keep the panel's own hiding as INVISIBLE, not GONE, for two reasons. The option is about controls inside the panel. And PaintFragment calls setBrushModeVisibility(toolType) on a panel that sits in its layout, so collapsing the whole panel could shift the fragment's layout. Nobody is asking for that.

For the state I need two new fields. collapseHiddenControls is a boolean that defaults to false, so a panel nobody configures behaves exactly as now. currentMode is the last ToolType passed to setBrushModeVisibility. The task says toggling the option should update the panel that is showing now. The only way to know which tool is showing is to remember the mode we were last given. I could ask callers to call setBrushModeVisibility again after changing the option. But that puts a hidden ordering rule on every caller, and it is easy to forget.

setBrushModeVisibility records currentMode right after it reads mode.ordinal(). Because of that order, a null mode still fails on the ordinal call just as today, before anything is stored. The setter, setCollapseHiddenControls(boolean), returns at once if the value does not change. Otherwise it stores the value and, if currentMode is not null, calls setBrushModeVisibility(currentMode) again. Re-running the whole switch is simpler and safer than trying to work out which children are hidden now and flipping only those. For a mode that lands in the default branch, the re-run just sets the panel INVISIBLE again, which is harmless. A matching isCollapseHiddenControls() getter lets a screen read back what it set.

Here is one example. Say the tool has ordinal 1. Today the picker ends up INVISIBLE, the two bars VISIBLE, and the panel VISIBLE. With the option left off, the helper gets showPicker false and showBars true, hiddenVisibility is INVISIBLE, and the result is the same. With the option on, hiddenVisibility is GONE. The picker becomes GONE, so inside the LinearLayout the bars no longer sit beside a reserved blank area.

A second example is a tool with ordinal 5. Today the picker is VISIBLE and both bars are INVISIBLE. With the option on, both bars become GONE and only the picker takes up room. If the option is switched on while that tool is showing, the setter sees currentMode set to that tool, re-runs the switch, and the bars go from INVISIBLE to GONE at once, with no call from the fragment.

I also have to think about calling the setter before any mode has been set. currentMode is null then, so the setter only stores the flag. The first setBrushModeVisibility call afterwards picks it up through the helper. Calling the setter with the value it already has does nothing, so a screen that applies its settings on every resume does not cause extra layout passes.

There is another subtle case: switching the option off again after some controls are GONE. The re-run goes back through the helper with hiddenVisibility INVISIBLE, so those controls become INVISIBLE and take their space back. Nothing is left stuck as GONE. The default branch never touches the children, so a control can stay GONE while the whole panel is invisible. But the panel is not drawn then. The next visible branch sets all three controls again, which is the known-state promise the existing comment makes.

Nothing else in the class has to change. setBrushShortcutLayout mirrors margins, icons and animations. It changes the container's width and gravity and the HSV frame's margins, but not the visibility of the three controls, so it does not interact with the option. releaseListeners, setColor, setWidth and setAlpha do not touch visibility either.

Other code reads only non-private names such as listener, mFrameLayoutHsvColor, mImageButtonCloseBrushShortcut, openIconRes and closeIconRes, and none of those change. The new fields are private. I also want the header comment to mention the option next to setBrushModeVisibility, so the summary at the top still describes what callers can control. And I need to fix the comment in the ordinal 1 branch: it would now be wrong to say the hidden picker always keeps its space.

The ordinal-based cases stay as they are. Moving to matching by enum constant would be a separate cleanup with its own risk, and the comment above the cases already warns about how fragile they are. Mixing that into this work would make it much harder to check that the option-off path is unchanged.

A test should pin down several things. With the option at its default, every visible branch sets exactly the visibilities it sets today: INVISIBLE for hidden controls and VISIBLE for the panel. With the option on, ordinals 1, 15 and 16 give a GONE picker, and ordinals 4 to 9 and 18 give two GONE bars. Switching the option while a tool is shown updates the children without another setBrushModeVisibility call. Switching it back brings back INVISIBLE. Setting it before any mode is harmless. And a default-branch tool leaves the panel INVISIBLE whatever the option is.

@@ -2,7 +2,8 @@
  * Builds the brush shortcut panel: an inflated layout holding a color picker, a brush-width bar,
  * an opacity bar and a handle button, wired to listeners in the constructor. Callers push the
  * current state in through setWidth, setAlpha and setColor, and choose which controls show for
- * each tool through setBrushModeVisibility. setBrushShortcutLayout mirrors the panel to the left
+ * each tool through setBrushModeVisibility, and setCollapseHiddenControls decides whether the
+ * controls a tool hides keep their space or collapse. setBrushShortcutLayout mirrors the panel to the left
  * or right side by swapping margins, handle icons and slide animations. releaseListeners detaches
  * the callbacks.
  */
@@ -60,6 +61,18 @@
     public final int originalLeftMargin;
     public BrushShortcutListener2 listener;
 
+    /**
+     * When false (the default) controls hidden for a tool become INVISIBLE and keep their space;
+     * when true they become GONE and the remaining controls close up.
+     */
+    private boolean collapseHiddenControls = false;
+
+    /**
+     * Last mode passed to setBrushModeVisibility, so a change of the collapse option can be
+     * applied to the panel as it is shown now. Null until the first call.
+     */
+    private ToolType currentMode;
+
     // View references
     @BindView(R.id.imageButtonCloseBrushShortcut) ImageButton mImageButtonCloseBrushShortcut;
     @BindView(R.id.smartColorPicker) SmartColorPicker mSmartColorPicker;
@@ -238,6 +251,30 @@
     }
 
     /**
+     * 非表示コントロールの詰め方設定
+     * @param collapse true to make hidden controls GONE, false to keep them INVISIBLE
+     */
+    public void setCollapseHiddenControls(boolean collapse) {
+        if (collapseHiddenControls == collapse) {
+            return;
+        }
+        collapseHiddenControls = collapse;
+
+        // Re-apply the current tool so the shown panel follows the option at once.
+        if (currentMode != null) {
+            setBrushModeVisibility(currentMode);
+        }
+    }
+
+    /**
+     * 非表示コントロールの詰め方取得
+     * @return true if hidden controls collapse (GONE), false if they keep their space
+     */
+    public boolean isCollapseHiddenControls() {
+        return collapseHiddenControls;
+    }
+
+    /**
      * ブラシ幅変更時の処理
      * @param brushWidth ブラシ幅
      */
@@ -251,8 +288,12 @@
      * @param mode ツールモード
      */
     public final void setBrushModeVisibility(ToolType mode){
+        int ordinal = mode.ordinal();
+        // Remembered so setCollapseHiddenControls can re-apply the current tool's controls.
+        currentMode = mode;
+
         // ツール種別の並び順ごとに表示内容を切り替える
-        switch(mode.ordinal()){
+        switch(ordinal){
             // The cases match ToolType ordinals, so reordering or inserting enum constants changes
             // which tools show which controls. Ordinals 0 and 27 to 32 show all three controls,
             // while 1, 15 and 16 hide the picker. Ordinals 4 to 9 and 18 show only the picker, and
@@ -264,20 +305,14 @@
             case 30:
             case 31:
             case 32:
-                mSmartColorPicker.setVisibility(VISIBLE);
-                mCircleSeekBarBrushWidth.setVisibility(VISIBLE);
-                mCircleSeekBarBrushOpaque.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
+                applyControlVisibility(true, true);
                 break;
             case 1:
             case 15:
             case 16:
-                // INVISIBLE, unlike GONE, keeps the hidden control's space, so the remaining
-                // controls stay where they are.
-                mSmartColorPicker.setVisibility(INVISIBLE);
-                mCircleSeekBarBrushWidth.setVisibility(VISIBLE);
-                mCircleSeekBarBrushOpaque.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
+                // By default the hidden picker becomes INVISIBLE and keeps its space, so the bars
+                // stay where they are; with collapseHiddenControls it becomes GONE instead.
+                applyControlVisibility(false, true);
                 break;
             case 4:
             case 5:
@@ -286,10 +321,7 @@
             case 8:
             case 9:
             case 18:
-                mSmartColorPicker.setVisibility(VISIBLE);
-                mCircleSeekBarBrushWidth.setVisibility(INVISIBLE);
-                mCircleSeekBarBrushOpaque.setVisibility(INVISIBLE);
-                this.setVisibility(VISIBLE);
+                applyControlVisibility(true, false);
                 break;
             default:
                 // Child visibilities are left as they were here; each visible branch sets all
@@ -299,4 +331,18 @@
         }
         return;
     }
+
+    /**
+     * 表示コントロールの切り替え
+     * @param showPicker true to show the color picker
+     * @param showBars true to show the width and opacity bars
+     */
+    private void applyControlVisibility(boolean showPicker, boolean showBars) {
+        // Hidden controls keep their space unless the collapse option is on.
+        int hiddenVisibility = collapseHiddenControls ? GONE : INVISIBLE;
+        mSmartColorPicker.setVisibility(showPicker ? VISIBLE : hiddenVisibility);
+        mCircleSeekBarBrushWidth.setVisibility(showBars ? VISIBLE : hiddenVisibility);
+        mCircleSeekBarBrushOpaque.setVisibility(showBars ? VISIBLE : hiddenVisibility);
+        this.setVisibility(VISIBLE);
+    }
 }
